The test client has its connection settings fixed in code. Both proxy timeouts are always 100000 ms, and the connection's ACM is always set to a zero timeout with heartbeats always on. Checking how the client behaves against a slow server, or with different heartbeat settings, means editing and rebuilding it. These values should be settable in the client configuration file that is already loaded, with these names: TestIceClient.Timeout, TestIceClient.InvocationTimeout, TestIceClient.ACM.Timeout and TestIceClient.ACM.Heartbeat (Off, OnInvocation, OnIdle or Always). When none are set the client must behave exactly as it does today. Bad values should be reported clearly.

Today `run` builds the proxy from the `QdamIceTraderApi.Proxy` property and then chains `ice_timeout(100000)` and `ice_invocationTimeout(100000)` onto it. After `checkedCast` it calls `connection.setACM(Optional.O(0), Optional.O(ACMClose.CloseOff), Optional.O(ACMHeartbeat.HeartbeatAlways))`. Each of those numbers and modes is a literal. The client already starts through `Application.main` with `config.client`, so the configuration it reads is the obvious place for these knobs. The code just never looks there for anything except the proxy string.

The need follows from what the client is for. It is a test harness that logs in and then waits for callbacks. The two things worth varying in such tests are how long the client waits and how the connection is kept alive. Neither can be changed without touching the source.

I will read the settings through `communicator().getProperties()`, which hands back an `Ice.Properties`, so that import is the one new import. `getPropertyAsIntWithDefault` covers the three integers and `getPropertyWithDefault` covers the heartbeat name. The defaults are 100000 for both proxy timeouts, 0 for the ACM timeout and "Always" for the heartbeat. These are exactly today's literals, so a configuration without the new properties produces the same proxy and the same `setACM` call as now. I keep the 100000 and "Always" in two private static constants. That way the default and the fallback in the heartbeat parser cannot drift apart.

On naming, I deliberately do not put the new keys under `QdamIceTraderApi.Proxy.`. Ice reads some sub-properties of a proxy property itself when `propertyToProxy` runs, and I don't want my keys to collide with or shadow those. A separate `TestIceClient.` prefix keeps them clearly the client's own. They also do not touch anything the server sees: the login request, the identity and the adapter setup stay as they are.

Each heartbeat string is matched case-insensitively after trimming. "Off", "OnInvocation", "OnIdle" and "Always" map to `HeartbeatOff`, `HeartbeatOnInvocation`, `HeartbeatOnIdle` and `HeartbeatAlways`. An unknown value logs a warning through the existing `logger` and falls back to `HeartbeatAlways`. I prefer that over failing, because the heartbeat only tunes keep-alive traffic and today's behaviour is a safe default. I write the parser as a plain if/else chain rather than a switch on strings, so it does not depend on the source level the project compiles with.

The timeouts are different, because a bad value there does not degrade gracefully. As far as I know, Ice's `ice_timeout` accepts -1 or a positive number, and `ice_invocationTimeout` additionally accepts -2; other values probably make them throw `IllegalArgumentException`. That chain runs before the `try` block, so such an exception would escape `run` instead of producing the client's usual failure message. I therefore check the values first. If `timeout` is below 1 and not -1, or `invocationTimeout` is below 1 and neither -1 nor -2, or `acmTimeout` is negative, `run` prints "invalid timeout settings. startService is failure!" to stderr and returns -1. That matches the existing failure style for a broken proxy. A non-numeric value is probably reported by Ice itself, which then falls back to the default; I do not add my own handling for that.

I keep `ACMClose.CloseOff` fixed. The comment at the `setACM` call explains why: the connection must stay open for server callbacks, since the local adapter is attached to it with `setAdapter`. Letting users close it on idle would quietly break the one thing this client waits for. Heartbeat and ACM timeout only change how the connection is kept alive, not whether it is allowed to close.

Two comments become false and need rewording. The one above the proxy chain says "Both timeouts are 100000 ms". It becomes a note that the timeouts come from the properties and default to 100000, while keeping the two-way explanation. The one above `setACM` says "Heartbeats are always sent". It now says they follow the heartbeat property and are always sent by default. The file header also mentions only the proxy property, so I add a sentence naming the new settings there.

Take a configuration with no `TestIceClient.*` entries. Today the proxy gets `ice_timeout(100000)` and `ice_invocationTimeout(100000)`, and the connection gets ACM timeout 0, `CloseOff`, `HeartbeatAlways`. With the new code `timeout` and `invocationTimeout` resolve to 100000, `acmTimeout` to 0 and `heartbeat` to `HeartbeatAlways`. The validation passes and the calls are identical.

Now take `TestIceClient.Timeout=5000` and `TestIceClient.ACM.Heartbeat=onidle`. Today nothing changes, since those keys are ignored. With the new code the proxy gets `ice_timeout(5000)` and `ice_invocationTimeout(100000)`, and `setACM` receives 0, `CloseOff` and `HeartbeatOnIdle`. With `TestIceClient.Timeout=0`, `run` returns -1 after printing the invalid-settings message, before any proxy is built.

Nothing outside `run` and the new helper changes. The static fields, the `main` signature, the login request and all existing output texts stay the same. The test that starts this class in its own JVM and echoes its output lines should therefore see the same lines with its default configuration. A test should pin down a few things. First, that without the new properties the client still prints "ServiceStart is Success!". Second, that an invalid timeout makes the process exit with status -1 and print the new message. Third, that an unknown heartbeat name still lets the client start, only with a warning logged.

@@ -1,7 +1,10 @@
 /*
  * Test client that logs into the trader API over Ice and then stays connected to receive
  * callbacks. run builds the server proxy from the QdamIceTraderApi.Proxy property and verifies its
- * type. It attaches a local callback adapter to the same connection, so the server can call back
+ * type. The proxy timeouts and the connection's ACM timeout and heartbeat mode are read from the
+ * TestIceClient.Timeout, TestIceClient.InvocationTimeout, TestIceClient.ACM.Timeout and
+ * TestIceClient.ACM.Heartbeat properties, with the former fixed values as defaults.
+ * It attaches a local callback adapter to the same connection, so the server can call back
  * over it, sends one login request, and blocks until shutdown. The static fields hold the proxy,
  * connection, adapter and identity that run creates.
  */
@@ -16,6 +19,7 @@
 import Ice.ObjectAdapter;
 import Ice.ObjectPrx;
 import Ice.Optional;
+import Ice.Properties;
 
 import com.obverex.orgClear.iceApi.icetrader.CIceRspInfoField;
 import com.obverex.orgClear.iceApi.icetrader.CIceRspInfoFieldHolder;
@@ -40,12 +44,26 @@
 	private static Identity identity = null;
 	private static Connection connection = null;
 	private static boolean iceIsConnect = true;
+	private static final int DEFAULT_TIMEOUT = 100000;
+	private static final String DEFAULT_HEARTBEAT = "Always";
 	public int run(String[] arg0){
-		// Both timeouts are 100000 ms, and the proxy is two-way, so the login call waits for the
-		// reply and its out parameters.
+		Properties props = communicator().getProperties();
+		int timeout = props.getPropertyAsIntWithDefault("TestIceClient.Timeout", DEFAULT_TIMEOUT);
+		int invocationTimeout = props.getPropertyAsIntWithDefault("TestIceClient.InvocationTimeout", DEFAULT_TIMEOUT);
+		int acmTimeout = props.getPropertyAsIntWithDefault("TestIceClient.ACM.Timeout", 0);
+		ACMHeartbeat heartbeat = heartbeatFromProperty(
+				props.getPropertyWithDefault("TestIceClient.ACM.Heartbeat", DEFAULT_HEARTBEAT));
+		if ((timeout < 1 && timeout != -1)
+				|| (invocationTimeout < 1 && invocationTimeout != -1 && invocationTimeout != -2)
+				|| acmTimeout < 0) {
+			System.err.println("invalid timeout settings. startService is failure!");
+			return -1;
+		}
+		// Both timeouts come from the TestIceClient properties (100000 ms by default), and the
+		// proxy is two-way, so the login call waits for the reply and its out parameters.
 		prx = communicator().propertyToProxy("QdamIceTraderApi.Proxy")
-				.ice_twoway().ice_timeout(100000)
-				.ice_invocationTimeout(100000).ice_secure(false);
+				.ice_twoway().ice_timeout(timeout)
+				.ice_invocationTimeout(invocationTimeout).ice_secure(false);
 		sender = null;
 		receiver = null;
 		adapter = null;
@@ -57,9 +75,9 @@
 	        // block ends run with -1.
 	        sender = QdamIceTraderApiPrxHelper.checkedCast(prx);
 	        connection = sender.ice_getConnection();
-	        // Heartbeats are always sent and ACM close is off, so an idle connection stays open
-	        // for server callbacks.
-	        connection.setACM(Optional.O(0), Optional.O(ACMClose.CloseOff), Optional.O(ACMHeartbeat.HeartbeatAlways));
+	        // Heartbeats follow TestIceClient.ACM.Heartbeat (always sent by default) and ACM close
+	        // is off, so an idle connection stays open for server callbacks.
+	        connection.setACM(Optional.O(acmTimeout), Optional.O(ACMClose.CloseOff), Optional.O(heartbeat));
 	        if (sender == null) {
 	            System.err.println("invalid proxy");
 	            return -1;
@@ -124,6 +142,21 @@
 		}
 		return 0;
 	}
+	// Maps a TestIceClient.ACM.Heartbeat value (Off, OnInvocation, OnIdle or Always, case ignored)
+	// to the ACM heartbeat mode; an unknown value is logged and falls back to Always.
+	private ACMHeartbeat heartbeatFromProperty(String value) {
+		String mode = value.trim();
+		if (mode.equalsIgnoreCase("Off")) {
+			return ACMHeartbeat.HeartbeatOff;
+		} else if (mode.equalsIgnoreCase("OnInvocation")) {
+			return ACMHeartbeat.HeartbeatOnInvocation;
+		} else if (mode.equalsIgnoreCase("OnIdle")) {
+			return ACMHeartbeat.HeartbeatOnIdle;
+		} else if (!mode.equalsIgnoreCase(DEFAULT_HEARTBEAT)) {
+			logger.warn("unknown TestIceClient.ACM.Heartbeat value " + value + ", using " + DEFAULT_HEARTBEAT);
+		}
+		return ACMHeartbeat.HeartbeatAlways;
+	}
 	public static void main(String[] args) {
 		TestIceClient app = new TestIceClient();
 		int status = app.main("Client", args, "config.client");
